Some checks in the app tests can pass or fail because of state left over, not because of what they test. Every delivery reads notification id 0, so a message that posts nothing can still return an earlier notification. The stub's offline switch is not put back if the failure test stops early, and the static token is never cleared between tests. Comparisons of a missing token or backtrace can hold between two nulls. Each test should stand on its own, and each check should prove what its comment claims.

The tests drive the app through a shared messaging stub. `deliver()` starts the messaging service and then returns `shadowOf(manager).getNotification(0)`. It does not look at what existed before the call. Since every delivery uses id 0, that call returns whatever notification currently sits under that id, whether or not this message posted it.

Take `pushMessageBecomesNotificationWithItsSound`. `deliver("tusch")` posts a notification whose sound is `Settings.System.DEFAULT_NOTIFICATION_URI`. If the next call, `deliver(null)`, crashed quietly or posted nothing, `getNotification(0)` would still return the tusch notification. Its sound is the default URI, so the assertion passes. Today that check cannot tell a null sound that falls back to the default from a null sound that is dropped altogether. If `deliver()` clears id 0 before it starts the service, that case returns null. Reading `.sound` then fails the test at the right line.

The settings test already knows about this problem. It calls `manager.cancelAll()` by hand before its last `deliver("hahn")`, with a comment saying this makes the null mean "nothing new was posted". Clearing inside `deliver()` is the same fix applied to every delivery, so the one-off `cancelAll()` and its comment can go. The comment next to the final `assertNull(deliver("hahn"))` should now say that `deliver` does the clearing. I only cancel id 0, not everything, because id 0 is the only notification these tests read.

Second, the settings test says that clicking items 1 and 2 "must leave sound and vibration off". It never shows that sound and vibration were on before the clicks. If the defaults were off, or the list rows were in a different order, `assertNull(notification.sound)` and `assertNull(notification.vibrate)` would still pass. I want one delivery before any click that asserts both are present. "hahn" gives either a packaged raw sound or the default URI, and both are non-null. The first test shows a vibration pattern on an ordinary delivery. So the nulls after the clicks can only come from the clicks.

Third, the offline switch. `failedRegistrationReportsProblem` sets `FirebaseMessaging.getInstance().online = false`, calls `launchAndRegister()`, and only then sets it back to true. `launchAndRegister()` has assertions of its own, on the launch component and on the registration service. If either fails, or the service throws, the restore line never runs. The stub is a singleton reached through a static `getInstance()`, and static state of app and stub classes probably survives between tests in the same run. In that case the next test, for example `launchRegistersAndTellsSuccess`, would subscribe while offline and fail for a reason unrelated to itself.

I could wrap that one call in try/finally. But the same kind of leak exists for `MainActivity.token`, which is a static field the success test compares against. So I prefer a single JUnit `@After` method that runs after every test, including failing ones. It puts `online` back to true and sets `MainActivity.token` back to null. The field is probably a plain writable static, since registration assigns it. This needs an import of `org.junit.After`. Once that method exists, the inline restore in the failure test is redundant. Its comment, "the flag is restored straight after", becomes misleading, so I change it to point at the after-method.

Fourth, `assertEquals(FirebaseInstanceId.getInstance().getToken(), MainActivity.token)` holds whenever both sides are null. Suppose registration never stored the token and the stub returned null. The check passes, and the test reports a successful registration that stored nothing. With the token reset after each test, the value cannot come from an earlier test. Adding `assertNotNull(MainActivity.token)` before the comparison closes the null-equals-null case too. I keep the existing comparison as it is.

The failure test has the same weakness with `backtrace`. It reads `report.getStringExtra("Backtrace")` and compares it with the text of the shared intent. If the extra were missing, `send.getStringExtra(Intent.EXTRA_TEXT)` would probably also be null, and `assertEquals(backtrace, ...)` would hold between two nulls. An `assertNotNull(backtrace)` right after the read makes the later comparisons mean something.

In the same place, `shadowOf(app).getNextStartedActivity()` is taken to be the problem report, with no check. If the app started some other activity, or none, the test would build `ReportProblemDialogActivity` from the wrong intent or fail with a bare NullPointerException. I assert that the intent is not null and that its component class is `ReportProblemDialogActivity`. The comment above says the report is started on the application, so it is probably started with an explicit class. That is what the component check relies on, and a failure there would itself be worth knowing about.

I considered snapshotting and restoring the stub's topic set as well. But the success test already sets up its own starting point by subscribing to "android" first. The settings test also changes topics successfully, through the same registration, while the failure test cannot, because the offline stub throws on every topic change. So restoring `online` and the token is enough.

I also considered giving `start()` an explicit null check on `resolveService`. That only improves the failure message of a test that already fails. It does not touch any check that passes wrongly, so it stays as it is.

The changes, then: the new import; the after-method next to the shared fields; clearing id 0 in `deliver()`; the non-null token check in the success test; the failure test's comment, report and backtrace checks; and the settings test's baseline delivery in place of the manual `cancelAll()`. No existing assertion is removed or loosened. The only removals are the manual cancel, which `deliver()` now covers, and the inline restore, which the after-method covers. On the app as it presumably works now, every test should still pass. The difference is that the cases above now fail instead of passing.

@@ -17,6 +17,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -33,6 +34,16 @@
      */
     private boolean notificationPart = true;
 
+    /**
+     * The messaging stub and the token are static and shared by the whole run, so what one test
+     * changes is put back here, even when that test stops half way.
+     */
+    @After
+    public void restoreSharedState() {
+        FirebaseMessaging.getInstance().online = true;
+        MainActivity.token = null;
+    }
+
     // As the messaging service does.
     private Service start(Intent intent) throws Exception {
         // resolveService gives null if no service of this package handles the action, failing the
@@ -44,6 +55,9 @@
     }
 
     private Notification deliver(String sound) throws Exception {
+        // Every message uses id 0, so the notification left by an earlier delivery is cleared first;
+        // otherwise a message that posts nothing would still seem to give that earlier notification.
+        manager.cancel(0);
         start(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notification", notificationPart)
                 .putExtra("title", "Hallo").putExtra("body", "Neues").putExtra("sound", sound));
         return shadowOf(manager).getNotification(0);
@@ -85,6 +99,8 @@
         // Subscribed first, so the check below proves that registration leaves exactly "android2".
         FirebaseMessaging.getInstance().subscribeToTopic("android");
         launchAndRegister();
+        // Both sides being null would make the comparison below hold without any token stored.
+        assertNotNull(MainActivity.token);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), MainActivity.token);
         assertEquals(Collections.singleton("android2"), FirebaseMessaging.getInstance().getTopics());
         assertEquals(app.getString(R.string.token_sent), ShadowToast.getTextOfLatestToast());
@@ -93,17 +109,20 @@
 
     @Test
     public void failedRegistrationReportsProblem() {
-        // Offline, the stub throws on every topic change, so registration fails; the flag is
-        // restored straight after.
+        // Offline, the stub throws on every topic change, so registration fails; restoreSharedState
+        // puts the flag back even if this test stops early.
         FirebaseMessaging.getInstance().online = false;
         launchAndRegister();
-        FirebaseMessaging.getInstance().online = true;
         assertEquals(app.getString(R.string.token_error), ShadowToast.getTextOfLatestToast());
 
         // The report is started on the application, with the backtrace as its "Backtrace" extra.
         Intent report = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no problem report started", report);
+        assertEquals(ReportProblemDialogActivity.class.getName(), report.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(ReportProblemDialogActivity.class, report).setup().get();
         String backtrace = report.getStringExtra("Backtrace");
+        // A missing extra would let the comparisons below hold between nulls.
+        assertNotNull(backtrace);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(backtrace, shadowOf(dialog).getMessage().toString());
         // Dialog button clicks go through a handler, so the looper is idled before the chooser is
@@ -118,6 +137,11 @@
     @Test
     public void settingsTurnedOffSilenceThenStopNotification() throws Exception {
         ListView settings = launchAndRegister().getListView();
+        // Before any click a notification carries both, so the nulls further down come from the
+        // clicks and not from the defaults.
+        Notification before = deliver("hahn");
+        assertNotNull(before.sound);
+        assertNotNull(before.vibrate);
         // Clicking items 1 and 2 must leave sound and vibration off, and clicking item 0 must stop
         // notifications altogether.
         settings.performItemClick(null, 1, 0);
@@ -126,8 +150,7 @@
         assertNull(notification.sound);
         assertNull(notification.vibrate);
         settings.performItemClick(null, 0, 0);
-        // Clears the earlier notification, so the null below means nothing new was posted.
-        manager.cancelAll();
+        // deliver clears the earlier notification, so the null below means nothing new was posted.
         assertNull(deliver("hahn"));
     }
 }
